The water bottle filler screen's buttons are bare integers. The only known ID is a literal 0, which the screen sends and the server compares against inline, and what the button does is written directly inside that comparison. Adding a second button means another nested numeric check, and the client and server have no shared name to agree on. The buttons should be named in one place, each with its ID and action, and the server should dispatch through that list. A message should be buildable from a named button and a block position. Bytes on the wire must stay exactly as they are.

Today handleButtonAction checks whether the chunk holding the position is loaded and returns if it is not. It then tests `buttonID == 0`. Inside that branch it looks up the block entity at the packet's coordinates and, when that entity is a WaterBottleFillerBlockEntity, calls setLastInserter with the player and then requestCycle. The meaning of button 0 exists only as a numeric literal in that condition. The screen repeats the same literal when it builds the message from `menu.pos`.

That is the weakness I want to fix. The button's identity and its behaviour are fused into one if statement. Nothing ties the client's 0 to the server's 0 except that both happen to be 0. A second button, for example one that empties the filler or changes a mode, would need another literal on both sides and another block-entity lookup nested in another branch. I want a single table of the screen's buttons, where each entry carries its wire ID and the action it performs on a filler.

I will add a nested enum, GUIButton, to the record. Its first constant, CYCLE, has ID 0 and an action that does exactly what the branch does now: setLastInserter(player) followed by requestCycle(), in that order. The action is a BiConsumer of the filler and the player, so each constant states its behaviour next to its ID. A static byId walks values() and returns an Optional, which is empty when no constant has that ID. A package-private apply method runs the action, so only code in this package can fire a button. I am using an enum rather than a set of int constants because constants would still leave the dispatch as a chain of comparisons. An enum keeps the ID and the behaviour together, and the compiler sees every button in one place.

The wire format stays untouched on purpose. I will not replace the four ints with an ordinal or BlockPos.STREAM_CODEC, because that would break any client still sending the current layout. STREAM_CODEC, the record components and TYPE all stay as they are. The new convenience constructor, taking a GUIButton and a BlockPos, delegates to the canonical constructor with `button.id()` and the position's three coordinates. The screen's existing call with a literal 0 still compiles and produces the same message. The registration test that compares the stored codec by identity is unaffected, because the codec instance does not change. I am also adding a `button()` accessor on the record that resolves buttonID through byId, so code that holds a message can ask which named button it carries.

In handleButtonAction, the loaded-chunk check stays first and is unchanged, comment included. After it, the button ID is resolved through GUIButton.byId. An empty result returns early, which replaces "any button ID other than 0 is ignored". Otherwise the block entity is looked up at the same position and, if it is a WaterBottleFillerBlockEntity, the resolved button's apply runs with that filler and the player. The public signature of handleButtonAction stays (Player, int, int, int, int), because handleData calls it that way and other code may too.

Two examples show the behaviour. A packet with buttonID 0 at a loaded position holding a filler currently enters the `buttonID == 0` branch and calls setLastInserter then requestCycle. Under the new lines, byId(0) yields CYCLE, whose action makes the same two calls in the same order. A packet with buttonID 3 currently skips the branch and does nothing. Under the new lines, byId(3) is empty and the method returns before any block-entity lookup, again doing nothing. Building `new WaterBottleFillerGUIButtonMessage(GUIButton.CYCLE, new BlockPos(1, 64, -2))` gives buttonID 0, x 1, y 64, z -2, and it encodes to the same sixteen bytes as the literal form.

For edge cases: a negative ID or one past the last constant resolves to empty, and the early return handles it. The unloaded-chunk path returns before the ID is resolved, so the order of side effects is unchanged. A position whose block is gone or of another type still does nothing, because the instanceof check stays. IDs must be unique across constants. With one constant that holds trivially, but byId returns the first match, so a duplicate later would shadow silently. I will note in the enum that IDs must stay stable and unique, since the client sends them as raw ints.

The file header says the action "acts only on button 0". It now needs to say that the action resolves the ID against the known buttons, or that comment becomes stale. Nothing else has to change in this file. The screen can be moved to `GUIButton.CYCLE` separately, whenever someone touches it.

A test should pin down several things: byId(0) returns CYCLE; byId of an unused ID is empty; the convenience constructor produces the same record as the literal one, so equality holds; and encoding through STREAM_CODEC then decoding round-trips to an equal message. A server-side test, if the harness allows it, should confirm that CYCLE on a filler still records the player as last inserter and requests a cycle.

@@ -2,8 +2,9 @@
  * Client-to-server packet that carries a button index and a block position from the water bottle
  * filler screen. registerMessage runs on common setup and hands TYPE, STREAM_CODEC and handleData
  * to PreposterousMod.addNetworkMessage. handleData ignores packets that are not serverbound and
- * queues handleButtonAction as context work. That action acts only on button 0 at a loaded
- * position holding a WaterBottleFillerBlockEntity.
+ * queues handleButtonAction as context work. That action resolves the button ID against GUIButton
+ * and applies the matching button to a WaterBottleFillerBlockEntity at a loaded position; unknown
+ * IDs are ignored.
  */
 package net.cc.preposterous.network;
 
@@ -25,8 +26,47 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Optional;
+import java.util.function.BiConsumer;
+
 @EventBusSubscriber
 public record WaterBottleFillerGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
+    // Buttons of the water bottle filler screen. IDs travel as raw ints, so they must stay stable
+    // and unique; byId returns the first match.
+    public enum GUIButton {
+        CYCLE(0, (filler, player) -> {
+            filler.setLastInserter(player);
+            filler.requestCycle();
+        });
+
+        private final int id;
+        private final BiConsumer<WaterBottleFillerBlockEntity, Player> action;
+
+        GUIButton(int id, BiConsumer<WaterBottleFillerBlockEntity, Player> action) {
+            this.id = id;
+            this.action = action;
+        }
+
+        public int id() {
+            return id;
+        }
+
+        public static Optional<GUIButton> byId(int id) {
+            for (GUIButton button : values())
+                if (button.id == id)
+                    return Optional.of(button);
+            return Optional.empty();
+        }
+
+        void apply(WaterBottleFillerBlockEntity filler, Player player) {
+            action.accept(filler, player);
+        }
+    }
+
+    public WaterBottleFillerGUIButtonMessage(GUIButton button, BlockPos pos) {
+        this(button.id(), pos.getX(), pos.getY(), pos.getZ());
+    }
+
     public static final CustomPacketPayload.Type<WaterBottleFillerGUIButtonMessage> TYPE = new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("preposterous", "water_bottle_filler_gui_buttons"));
 
     public static final StreamCodec<RegistryFriendlyByteBuf, WaterBottleFillerGUIButtonMessage> STREAM_CODEC =
@@ -42,6 +82,10 @@
     @Override
     public Type<WaterBottleFillerGUIButtonMessage> type() {
         return TYPE;
+    }
+
+    public Optional<GUIButton> button() {
+        return GUIButton.byId(buttonID);
     }
 
     public static void handleData(final WaterBottleFillerGUIButtonMessage message, final IPayloadContext context) {
@@ -65,15 +109,14 @@
         // security measure to prevent arbitrary chunk generation
         if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
             return;
-        // Any button ID other than 0 is ignored.
-        if (buttonID == 0) {
-            BlockEntity blockEntity = world.getBlockEntity(new BlockPos(x, y, z));
-            // If the block at that position is gone or of another type, nothing happens.
-            if (blockEntity instanceof WaterBottleFillerBlockEntity filler) {
-                filler.setLastInserter(entity);
-                filler.requestCycle();
-            }
-        }
+        // Button IDs that no GUIButton carries are ignored.
+        Optional<GUIButton> button = GUIButton.byId(buttonID);
+        if (button.isEmpty())
+            return;
+        BlockEntity blockEntity = world.getBlockEntity(new BlockPos(x, y, z));
+        // If the block at that position is gone or of another type, nothing happens.
+        if (blockEntity instanceof WaterBottleFillerBlockEntity filler)
+            button.get().apply(filler, entity);
     }
 
     @SubscribeEvent
